When a download fails, the service leaves that task's progress notification in the status bar with FLAG_NO_CLEAR and no way to clear it. It then posts a separate error notification under one fixed id, which also cannot be cleared. A second failure replaces the first, so only the most recent failure is visible. Tapping the error only opens the download screen. Each failed task should get its own failure notification in place of its progress entry. The user should be able to dismiss it, or tap it to retry that one download.

Today onFailed builds a title from the media title plus the "failed" string and passes it to showErrorNotification. That method builds a Notification with a content intent to DownloadActivity, sets FLAG_NO_CLEAR and posts it under the fixed id 667668. Nothing in onFailed touches the entry that onStart stored in the notifications map under task.getNotificationId(). That entry was posted with FLAG_NO_CLEAR, so after a failure the bar shows a frozen progress bar the user cannot swipe away, plus an error entry that cannot be swiped away either.

Take two tasks whose notification ids are 5 and 6, and let both fail. With the present lines, the bar keeps progress entries 5 and 6 at whatever percentage they reached. The error for task 5 goes up under 667668, then the error for task 6 replaces it under the same id. The user can see that task 6 failed and nothing else. Tapping the error opens DownloadActivity, so the user still has to find the task in the list and restart it by hand.

What I want is for the failure of a task to take over that task's own slot. If the failure is posted under task.getNotificationId(), it replaces the frozen progress entry in place. Failures of different tasks then sit side by side under their own ids. In the example, entry 5 becomes "title5 + failed" and entry 6 becomes "title6 + failed", and the 667668 slot is never used by task failures. The new entry is built without FLAG_NO_CLEAR and with auto-cancel, so it can be swiped or tapped away.

For the retry I need a way back from the notification into the service with enough information to find the task. The controller only offers findByUrl, and I don't want to rely on other lookups it may or may not have. The service already keys its progress notifications by notification id, so I keep a second map in the service, failedTasks, from notification id to the failed DownloadTask. The notification's content intent becomes a PendingIntent.getService pointing back at this service. It carries a "retry_download" action and the notification id as an int extra. The request code is the notification id, so the PendingIntents of two failed tasks do not overwrite each other's extras under FLAG_UPDATE_CURRENT. The progress entries use request code R.string.app_name and the completion entries use getActivity, so neither collides with these service intents.

onStartCommand today only handles "add_to_download". I add an else-if branch for the retry action that reads the id with a default of -1 and hands it to a small private method. That method looks the id up in failedTasks and does nothing if it finds no task. A double tap, or a tap after the task has been removed, therefore does nothing. The first condition still calls intent.getAction().equals as before. My retry intents always carry an action, so the new branch adds no new way to crash, and I leave the existing check as it is.

The retry itself does two things. It rebuilds the progress entry by calling taskListener.onStart(task), which creates a fresh Notification, stores it in notifications and posts it under the same id. It then calls task.resume(), the same call onStartCommand and resumeDownloads already use. Calling onStart directly matters because onFailed drops the task from the notifications map, and onProgress only redraws ids that are present. Without that call a retried download would make progress with nothing in the bar. If resume itself makes the task fire onStart again, the listener simply builds and stores the entry a second time, which is harmless.

Dropping the map entry in onFailed is deliberate. If a stray progress event arrived after the failure, onProgress would otherwise find the entry and repaint the progress layout over the failure notification, with the old FLAG_NO_CLEAR object. Once the entry is gone, onProgress skips that id until a retry puts it back.

A retry with no network is the case I have to handle specially. onStart only posts when NetworkUtil.isNetworkAvailable is true or the source is not 3, and resuming without a connection would probably fail again at once. So the retry method checks the network first. If it is down, the method shows a short toast in the same style as the existing completion toast and posts the failure notification again, because tapping it auto-cancelled it. It keeps the task in failedTasks so a later tap can still retry. Only when the network is up does it remove the task from failedTasks and resume.

onRemove needs a small addition. Today it cancels task.getNotificationId() and the total-size id only when notifications is non-null, and notifications is created lazily in onStart. A task can fail without that map ever being created, or after onFailed has taken its entry out. So before the existing block, onRemove removes the task from failedTasks. If a failure was recorded, it cancels the notification under the task's id. A removed download then never leaves a retry entry pointing at a task the queue no longer holds. The existing cancels for the progress id and the total-size completion id stay exactly as they are.

onComplete also drops the task from failedTasks right after markCompleted. A task that failed, was retried and then finished must not stay retryable in the map, or a leftover intent with its id could resume a completed download. Everything else in onComplete stays the same: the toast, the history lookup, the completion notification under (int) task.getTotalSize(), and the reload of DownloadActivity.updateList.

I keep showErrorNotification exactly as it is, with its fixed id, FLAG_NO_CLEAR and its comment. It is protected, so a subclass may call it, and its behaviour is what its comment says. The new per-task method sits next to it instead of changing its signature. The comment in onFailed that describes posting under a single fixed id becomes false, so I rewrite it to say the failure replaces the task's own progress entry and records the task for a retry.

Another option would be to keep the fixed id and put a retry button on it. That still hides all but the last failure and still leaves the progress entries stuck. Another would be to cancel the progress entry in onFailed and keep the shared error entry. That fixes the stuck bar but not the lost failures or the retry. Reusing the task's own id fixes all three and needs no new id scheme.

One limitation remains. failedTasks lives in the service instance. If the process is killed and the service restarts, the map is empty and a tap on an old failure notification finds nothing and is ignored. onCreate already calls cancelAll, so on a normal restart those entries are cleared anyway. The static helpers used from the web screen, addDownload, getDownloadStatus and resumeDownloads, are untouched.

A test should make two tasks with different notification ids fail and check three things: two failure notifications exist under those ids, nothing is posted under 667668, and neither entry carries FLAG_NO_CLEAR. It should send the retry intent for one id with the network up and check that the task is resumed, a progress entry is back in notifications, and a second identical intent does nothing. With the network down it should check that the task stays in failedTasks and its failure notification is posted again. Removing a failed task should cancel its entry, and completing a retried task should leave failedTasks empty.

@@ -45,6 +45,14 @@
 	 */
 	HashMap<Integer, Notification> notifications;
 	NotificationManager notificationManager = null;
+	/** Action sent by a failure notification when the user taps it to retry that task. */
+	static final String ACTION_RETRY = "retry_download";
+	static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/**
+	 * Failed tasks by notification id, so a tap on a failure notification can find the task again.
+	 * An entry is dropped when the task is retried, removed or completed.
+	 */
+	HashMap<Integer, DownloadTask> failedTasks = new HashMap<Integer, DownloadTask>();
 	Notification notification;
 
 	@Override
@@ -107,6 +115,8 @@
 				}
 
 			}
+		} else if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			retryFailedTask(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -131,6 +141,52 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(667668, notification);
 
+	}
+
+	/**
+	 * Posts a failure under the task's own notification id, so it takes the place of that task's
+	 * progress entry and failures of different tasks stand side by side. Tapping it sends the
+	 * retry action back to this service. The entry can be cleared like any other.
+	 */
+	protected void showRetryNotification(String title, int notificationId) {
+
+		Intent retryIntent = new Intent(this, DownloadService.class);
+		retryIntent.setAction(ACTION_RETRY);
+		retryIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// One request code per task, so the extras of different failures do not overwrite each other.
+		PendingIntent intent = PendingIntent.getService(this, notificationId,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_in_progress).setTicker(title)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(title + " - 点击重试")
+				.setContentIntent(intent).setAutoCancel(true).build();
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Starts a failed task again when its failure notification is tapped. Ids that no longer belong
+	 * to a failed task, such as a second tap, are ignored.
+	 */
+	private void retryFailedTask(int notificationId) {
+		DownloadTask task = failedTasks.get(notificationId);
+		if (task == null) {
+			return;
+		}
+		String title = task.getMediaItem().getTitle();
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			// the tap dismissed the entry, so bring it back and keep the task retryable
+			Toast.makeText(this, title + " 网络不可用，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			showRetryNotification(title + getString(R.string.failed),
+					notificationId);
+			return;
+		}
+		failedTasks.remove(notificationId);
+		// a fresh progress entry under the same id, so onProgress has something to redraw again
+		taskListener.onStart(task);
+		task.resume();
 	}
 
 	private DownloadTaskListener taskListener = new DownloadTaskListener() {
@@ -246,16 +302,27 @@
 			if (title == null || altText == null || title.equals(altText)) {
 
 			}
-			// Appends the "failed" string to the media title, then posts it through
-			// showErrorNotification under its single fixed id.
+			// Appends the "failed" string to the media title and posts it under the task's own id,
+			// replacing its stuck progress entry. The task is kept so a tap can retry it.
 			title += getString(R.string.failed);
 
-			showErrorNotification(title);
+			int notificationId = task.getNotificationId();
+			if (notifications != null) {
+				// stops a late onProgress from painting progress over the failure
+				notifications.remove(notificationId);
+			}
+			failedTasks.put(notificationId, task);
+			showRetryNotification(title, notificationId);
 
 		}
 
 		@Override
 		public void onRemove(DownloadTask task) {
+			if (task != null
+					&& failedTasks.remove(task.getNotificationId()) != null) {
+				// the failure entry may exist even when no progress entry is stored
+				notificationManager.cancel(task.getNotificationId());
+			}
 			if (task != null && notifications != null) {
 
 				notifications.remove(task.getNotificationId());
@@ -273,6 +340,8 @@
 					task.getMediaItem().getTitle()+" 已下载完成", Toast.LENGTH_SHORT).show();
 
 			downloadQueue.markCompleted(task);
+			// a retried task that finishes is no longer retryable
+			failedTasks.remove(task.getNotificationId());
 			String title = task.getMediaItem().getTitle();
 			notification = new Notification(R.drawable.browser_app,
 					title, System.currentTimeMillis());
